The goods presenter delivers every network answer to its view in whatever order the answers arrive. Several requests describe the same bit of screen state and can overlap. Examples are stock lookups while the user switches sizes, collect checks racing a collect or un-collect tap, repeated order confirmations, evaluation refreshes racing a page load, and quick count edits on one cart entry. When an older answer arrives last, the screen shows stale stock, a wrong collect state, an old confirmation or a count the user already changed. Answers that a newer request has overtaken should be ignored.

Every request method in the presenter except getExpressList, whose onNext is empty, does the same thing. It calls one Api method and passes an anonymous HttpOnNextListener2 whose onNext forwards the parsed bean to one view field. Nothing records which request a response belongs to. The response that arrives last wins, even when it answers a request the user has already moved past. The class header describes this plain pass-through, and nothing anywhere orders or filters the answers.

That is harmless for requests that stand alone, like loading the details once, loading attributes, adding to the cart, creating an order or fetching payment data. It is a real problem for requests that are repeated to describe one changing piece of state.

getGoodsStock is called with gsId and the attribute string built from the current selection. Picking size S and then size M quickly sends two requests. If the answers come back M first and then S, the current code calls getGoodsStockSucceed twice, and the S stock stays on screen while M is selected.

editCartGoodsNum has the same shape. Suppose cId "7" is edited to num "3" and then to "4", and the answers arrive in the order "4", "3". The cart view receives editCartGoodsNumSuccess("7", "4", position) and then editCartGoodsNumSuccess("7", "3", position), so it settles on 3 although the last request set 4.

The collect calls (checkCollect, addCollect, cancelCollect) all report the same collected flag. A slow checkCollect answer that lands after an add tap can flip the heart back. getConfirmOrderInfo and setConfirmOrder both end in getConfirmOrderInfoSuccess, so the older of two confirmations can overwrite the newer.

For evaluations, the existing comment says a refresh sends viewTarget 0. A page still loading from before a refresh could therefore be appended to the freshly refreshed list. Other viewTarget values are probably load-more requests, and they should still be delivered.

My approach is a ticket per piece of state. Each request takes an incremented int from the counter for its state and captures it as a final local. onNext compares the captured value with the field and returns early when a newer request has taken a ticket since. The listener type, the Api calls and the view callbacks all stay the same. Only the decision whether to call the view is new. Stock has its own counter, mStockTicket. The three collect methods share mCollectTicket, and the two confirmation methods share mConfirmInfoTicket, because each group feeds the same state.

Cart edits need more care, because editing entry A must not cancel an edit of entry B. They get a map from cId to the newest ticket. Tickets come from one global counter, mCartEditCounter. That lets me remove a map entry once its newest edit has been answered without risking a clash. A stale response still pending holds a smaller number than any ticket handed out later, so it can never match. With a counter per cId that restarted after removal, an old ticket 1 could match a new ticket 1. Two small private helpers hold this logic: nextCartEditTicket records and returns the ticket, and takeLatestCartEdit checks it and clears the entry on a match. The map never grows past the entries whose newest edit is still pending or was never answered.

Evaluations work differently. A plain newest-only rule would break load-more: if page 3 is requested while page 2 is pending, dropping page 2 loses data. So only a refresh (viewTarget == 0) starts a new generation, and every request captures the generation that is current when it is sent. A page load sent after the refresh belongs to the new generation and is delivered. A page load sent before the refresh is dropped. I still need to confirm with the fragment that 0 is the only refresh value. GoodsEvaluationFragment is known to pass 0 when it loads, so that case is covered.

I considered some alternatives the code hints at. One was to cancel the previous request. But the Api takes only a listener, and nothing in this class holds a handle to cancel, so filtering on arrival is the only tool I have here. Another was to compare the returned bean with the current selection, for example the size. The beans probably do not echo their inputs, and the ticket works the same for every type.

I am leaving getGoodDetails, getGoodsAttr, addGoodsCart, addOrder and the payment calls as they are. Dropping a payment or order answer would be wrong, since each one matters in its own right. The same goes for detachView: I am not adding null checks or clearing counters there. After a detach, counters that keep their values are harmless.

There are edge cases. If the newest request fails, onNext never runs. The older answers were already dropped, so the view simply keeps its own local state. For collect, a later checkCollect resolves that. For add followed quickly by cancel, only cancelCollectSuccess arrives. That is the right final state, but the view no longer sees the intermediate add success. In the cart callback, takeLatestCartEdit runs before the mCartView null check, so a response for a detached cart view still clears its map entry. The counters are plain ints. The requests come from UI code, and the listeners probably run on the main thread, so no synchronisation is added. That assumption should be checked against HttpOnNextListener2.

The header comment gets a paragraph on which requests are superseded and which are not. The comments in getEvaluationList, getConfirmOrderInfo, setConfirmOrder and editCartGoodsNum are extended so they stay true. The public signatures stay exactly as they are, so GoodsCartActivity, GoodsConfirmOrderActivity, GoodsDetailsActivity and the two fragments compile unchanged. The generated factory still calls the no-argument constructor. The new fields initialise inline, so that path is unaffected.

Under the new lines, the stock example gives S ticket 1 and M ticket 2. When S arrives last, 1 != 2 and S is ignored, so M stays displayed. In the cart example, "3" gets ticket 1 and "4" gets ticket 2 in the map for "7". The "4" answer matches, is delivered, and clears the entry. The late "3" answer finds no entry and is dropped. A test should check these orderings with a fake Api that stores the listeners and completes them in reverse order. It should also check that edits on two different cIds are both delivered, and that a load-more sent after a refresh is delivered while one sent before it is not.

@@ -5,6 +5,13 @@
  * its own field. Responses arrive through HttpOnNextListener2.onNext. Only the two cart callbacks
  * check for a missing view, so every other request expects its view to be attached when the
  * response arrives.
+ *
+ * Some requests describe one piece of screen state and can overlap: a size change asks for stock
+ * again before the previous answer is back, a collect tap races a collect check, a cart entry's
+ * count is edited twice in a row. For those requests each call takes a ticket, and a response is
+ * delivered only while its ticket is still the newest for that state. An answer that a later
+ * request has overtaken is dropped instead of overwriting the newer one. Requests that stand alone
+ * (details, attributes, adding to the cart, orders and payments) are delivered as they arrive.
  */
 package garsaro.sport.ui.goods.goods.present;
 
@@ -42,6 +49,20 @@
     private GoodDetailsContract.GoodsInforView mGoodsInforView;
     private GoodDetailsContract.ConfirmView mConfirmView;
     private GoodDetailsContract.CartView mCartView;
+    /**
+     * Tickets of the newest request for each piece of state that later requests supersede. A
+     * response whose ticket no longer matches is stale and is not delivered.
+     */
+    private int mCollectTicket;
+    private int mEvaluationGeneration;
+    private int mConfirmInfoTicket;
+    private int mStockTicket;
+    /**
+     * Cart edits draw tickets from one counter that only grows, and the newest ticket is kept per
+     * cart entry id, so edits of different entries never cancel each other.
+     */
+    private int mCartEditCounter;
+    private final HashMap<String, Integer> mLatestCartEdit = new HashMap<String, Integer>();
 
     /**
      * The empty injectable constructor lets the injector create the presenter, and api is filled
@@ -64,10 +85,19 @@
     @Override
     public void getEvaluationList(String id, int page, int viewTarget) {
         // page is forwarded to the Api. viewTarget is only captured by the listener and handed
-        // back untouched: a refresh sends 0 and gets 0 back.
+        // back untouched: a refresh sends 0 and gets 0 back. A refresh starts a new generation,
+        // so pages still loading from before it are dropped instead of being mixed into the
+        // refreshed list. Pages requested after the refresh belong to its generation.
+        if (viewTarget == 0) {
+            mEvaluationGeneration++;
+        }
+        final int generation = mEvaluationGeneration;
         api.getShopGoodsEvaluationList(id, page, new HttpOnNextListener2<EvaluationListBean>() {
             @Override
             public void onNext(EvaluationListBean evaluationListBean) {
+                if (generation != mEvaluationGeneration) {
+                    return;
+                }
                 mEvaluationView.getEvaluationListSucceed(evaluationListBean, viewTarget);
             }
         });
@@ -96,9 +126,15 @@
 
     @Override
     public void checkCollect(String id) {
+        // A check, an add and a cancel all describe the same collected state, so they take
+        // tickets from one counter and only the newest of them reaches the view.
+        final int ticket = ++mCollectTicket;
         api.goodsIsCollect(id, new HttpOnNextListener2<GoodsCollectBean>() {
             @Override
             public void onNext(GoodsCollectBean goodsCollectBean) {
+                if (ticket != mCollectTicket) {
+                    return;
+                }
                 mView.checkCollectSuccess(goodsCollectBean);
             }
         });
@@ -106,9 +142,13 @@
 
     @Override
     public void addCollect(String id) {
+        final int ticket = ++mCollectTicket;
         api.goodsAddCollect(id, new HttpOnNextListener2<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (ticket != mCollectTicket) {
+                    return;
+                }
                 mView.addCollectSuccess();
             }
         });
@@ -116,9 +156,13 @@
 
     @Override
     public void cancelCollect(String id) {
+        final int ticket = ++mCollectTicket;
         api.goodsCancelCollect(id, new HttpOnNextListener2<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (ticket != mCollectTicket) {
+                    return;
+                }
                 mView.cancelCollectSuccess();
             }
         });
@@ -161,10 +205,15 @@
     @Override
     public void getConfirmOrderInfo(String goodsId, String gsId, String goodsNum) {
         // The goods id, gsId and count are sent to the Api as they are. The result goes to the
-        // same confirm-view callback that setConfirmOrder uses.
+        // same confirm-view callback that setConfirmOrder uses, so both share one ticket counter
+        // and only the newest confirmation request is delivered.
+        final int ticket = ++mConfirmInfoTicket;
         api.getMainOrderBuyConfirm(goodsId, gsId, goodsNum, new HttpOnNextListener2<ConfirmOrderInfoBean>() {
             @Override
             public void onNext(ConfirmOrderInfoBean confirmOrderInfoBean) {
+                if (ticket != mConfirmInfoTicket) {
+                    return;
+                }
                 mConfirmView.getConfirmOrderInfoSuccess(confirmOrderInfoBean);
             }
         });
@@ -173,10 +222,15 @@
     @Override
     public void setConfirmOrder(String cartId) {
         // The result reaches the confirm view through the same callback as getConfirmOrderInfo, so
-        // that view receives both kinds of confirmation the same way.
+        // that view receives both kinds of confirmation the same way. Both draw from the same
+        // ticket counter, so an older confirmation never replaces a newer one.
+        final int ticket = ++mConfirmInfoTicket;
         api.getMainOrderConfirm(cartId, "", new HttpOnNextListener2<ConfirmOrderInfoBean>() {
             @Override
             public void onNext(ConfirmOrderInfoBean confirmOrderInfoBean) {
+                if (ticket != mConfirmInfoTicket) {
+                    return;
+                }
                 mConfirmView.getConfirmOrderInfoSuccess(confirmOrderInfoBean);
             }
         });
@@ -184,11 +238,16 @@
 
     @Override
     public void editCartGoodsNum(String cId, String num, int position) {
+        final int ticket = nextCartEditTicket(cId);
         api.editMainGoodsNum(cId, num, new HttpOnNextListener2<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // Echoes cId, num and position back, so the cart view learns which entry and which
-                // count the change applied to.
+                // count the change applied to. An older edit of the same entry that completes after
+                // a newer one was sent is not echoed, so the entry never falls back to a stale count.
+                if (!takeLatestCartEdit(cId, ticket)) {
+                    return;
+                }
                 if (mCartView != null) {
                     mCartView.editCartGoodsNumSuccess(cId, num, position);
                 }
@@ -230,9 +289,16 @@
 
     @Override
     public void getGoodsStock(String id, String size) {
+        // Each size change asks for stock again. Only the answer to the newest request is shown,
+        // so a slow answer for a size the user has already left cannot overwrite the stock of the
+        // size now selected.
+        final int ticket = ++mStockTicket;
         api.getGoodsStock(id, size, new HttpOnNextListener2<GoodsAttrUpateBean>() {
             @Override
             public void onNext(GoodsAttrUpateBean goodsAttrUpateBean) {
+                if (ticket != mStockTicket) {
+                    return;
+                }
                 mGoodsInforView.getGoodsStockSucceed(goodsAttrUpateBean);
             }
         });
@@ -273,4 +339,28 @@
         mGoodsInforView = null;
         mCartView = null;
     }
+
+    /**
+     * Records a new edit of the cart entry cId as its newest one and returns its ticket. Tickets
+     * come from one counter that only grows, so a ticket handed out later is always larger than
+     * any older one still waiting for its answer.
+     */
+    private int nextCartEditTicket(String cId) {
+        int ticket = ++mCartEditCounter;
+        mLatestCartEdit.put(cId, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns true when ticket is still the newest edit of cId and forgets the entry, since no
+     * newer edit is pending; returns false for an edit that a later one has overtaken.
+     */
+    private boolean takeLatestCartEdit(String cId, int ticket) {
+        Integer latest = mLatestCartEdit.get(cId);
+        if (latest == null || latest != ticket) {
+            return false;
+        }
+        mLatestCartEdit.remove(cId);
+        return true;
+    }
 }
